When the toys-to-life list is fetched again, the shared types are overwritten one at a time while the reply is still being read, and a type that the new reply does not mention keeps its toys from an earlier fetch. The add screen and barcode lookup can therefore mix old and new data. After a successful fetch, every type should reflect that reply alone, so a type missing from it ends up with an empty series list. If reading fails partway, or the reply names no known type, the existing series must stay as they are.

The dataset that getToysToLifeDataset returns is not an independent value. parseXml returns ToysToLifeDataset(TtlType.ORDERED_TYPES), and the series lists live on those shared TtlType objects. Whatever parseXml writes to them is therefore visible at once to everyone who holds them, including code that never sees the return value. AddAutoActivityGames, for example, builds its own ToysToLifeDataset(TtlType.ORDERED_TYPES) for its view model.

The write currently sits inside the loop over type elements. After the toys of one type are grouped, type?.series = allSeriesList runs immediately, and then the cursor moves on to the next sibling. Two problems follow from that position. The comment above the assignment already admits the first one: a type absent from this reply keeps the series set by an earlier call. The second is that the shared state is half replaced for as long as the loop is running.

The stale case is easy to show with two known types, say with ids 1 and 2. A first reply holds both, so both get series. A second reply holds only a type element with id 1. With the present lines, type 1 gets the new series, the loop ends, and type 2 still holds the list from the first reply. The returned dataset then presents toys from two different replies as if they belonged together. With the new lines, type 1 gets the new series and type 2 gets an empty list.

This matters beyond a toy that has vanished from the list. The search is built with the preferred currency code, so two fetches can be made for different currencies. Prices left over from the older fetch would then stand beside prices from the newer one. A barcode search goes through all types as well, so it could probably return a toy that the latest reply no longer contains.

The half-replaced state shows up if something throws while a later type is being read. Suppose the reply names types 1 and 2 and reading type 2 fails. Today type 1 has already been overwritten and type 2 has not, and nothing restores type 1. I have not established which calls in the loop can really throw, but the order of the work should not depend on that answer.

The fix is to separate reading from writing. parseXml collects one ParsedType per known type element in a local list, and only after the loop does it call publishSeries, which walks TtlType.ORDERED_TYPES and assigns series on each one. An exception in the loop leaves the function before publishSeries is reached, so the old series survive intact.

A smaller alternative would be to clear every type before the loop starts. That cures the stale types, but it makes the other problem worse: a failure would leave the types not yet read empty, and anyone reading those during the parse would see nothing. Another option is to return fresh TtlType objects and stop touching the shared ones. That is cleaner in principle, but AddAutoActivityGames reads TtlType.ORDERED_TYPES directly and would stop seeing the fetched toys. The shared objects therefore have to remain the place where the result lands.

I keep one deliberate exception. If the reply yields a root navigator but names no known type, parsedTypes is empty and publishSeries is not called. Today such a reply assigns nothing, and I want to preserve that, because a document without a single recognised type is more likely to be something unexpected than a genuine statement that the whole list is empty. The return value in that case is still the dataset over TtlType.ORDERED_TYPES.

A known type that appears in the reply without any toys is different. The present lines give it an empty series list, because the grouping runs over an empty allToys. The new lines still add a ParsedType for it, with an empty list, so it counts as named. A reply consisting only of such a type therefore clears the other types too, which is consistent with treating the reply as the complete list.

Repeated type elements need a decision as well. At present a second element with the same id overwrites what the first one assigned, so the last one wins. publishSeries uses lastOrNull to keep that result. I compare the types with ===, because each parsed type comes out of TtlType.ORDERED_TYPES itself, and identity does not depend on how TtlType defines equality or on its mutable series.

The grouping moves into groupIntoSeries, so that the loop only collects and the final step only assigns. Its behaviour stays the same: toys whose series are A, B, A give two TtlSeries, A with 2 toys followed by B with 1. getOrPut replaces the hand-written null check, and mutableMapOf still supplies the first-seen order.

There is one visible difference on a first fetch. A type missing from that first reply is left untouched today, whereas it now receives an empty list. Empty lists already occur for types without toys, so the screens probably cope with them, but it is worth checking that none of them treats an untouched type specially. The barcode lookup should simply find nothing in such a type.

This does not make publication atomic. publishSeries still assigns the types one after another, so a reader on another thread could in theory catch it between two assignments. That interval now covers a few assignments rather than the reading and grouping of the remaining types. Closing it fully would need a different way of sharing the types, which reaches well outside this class. The comments should describe the order of the steps and promise no more than that.

A test should load a reply with two known types, then one with only the first, and assert that the second type's series is empty while the first holds the new toys. It should also assert that a reply with only unknown type ids leaves both lists as they were, and that a repeated type keeps the last element's toys. If a reply can be constructed that makes reading throw on the second type, the first type must still hold its earlier series afterwards. The A, B, A grouping deserves an assertion on both order and counts, since that code moves.

@@ -3,9 +3,10 @@
  * type, subtype and series. getToysToLifeDataset builds a search from the base parameters and the
  * preferred currency code, runs it on the IO dispatcher, and maps an error or empty reply to
  * NetworkResult.Error. Otherwise parseXml walks type, subtype and toy elements with a VTD
- * navigator, builds TtlToy objects and groups them into TtlSeries for each type. The series lists
- * are written onto the shared TtlType.ORDERED_TYPES objects, so the returned dataset wraps those
- * same objects, and findToysForBarcode searches across them.
+ * navigator, builds TtlToy objects and groups them into TtlSeries for each type. Only when the
+ * whole reply has been read are the series lists written onto the shared TtlType.ORDERED_TYPES
+ * objects, where a type missing from the reply ends up with no series. The returned dataset wraps
+ * those same objects, and findToysForBarcode searches across them.
  */
 package com.renvinia.android.add
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A view over the given types rather than a copy of their toys. Datasets over
+ * TtlType.ORDERED_TYPES share those objects, so one obtained earlier also shows the series that
+ * the latest successful fetch has put there.
+ */
 data class ToysToLifeDataset(val types: List<TtlType>) {
     /**
      * Collects every toy whose barcode list holds an equal string, type by type in list order; a
@@ -45,8 +51,15 @@
 
     companion object {
         /**
+         * The series that one type element of a reply holds, kept apart from the shared type until
+         * the whole reply has been read.
+         */
+        private class ParsedType(val type: TtlType, val series: List<TtlSeries>)
+
+        /**
          * Both the request and the parse run inside withContext(Dispatchers.IO), so the caller
-         * only suspends while they run.
+         * only suspends while they run. A reply that names at least one known type replaces the
+         * series of all TtlType.ORDERED_TYPES; any other outcome leaves them as they were.
          */
         suspend fun getToysToLifeDataset(
             context: Context,
@@ -90,9 +103,17 @@
         /**
          * Returns a dataset over TtlType.ORDERED_TYPES whenever a root navigator is obtained, even
          * if no type element is found; only when no root can be made is the dataset empty.
+         *
+         * The reply is read completely before any shared type is written. If reading throws, the
+         * types therefore still hold the series of the previous fetch, and never a mixture of two
+         * replies.
          */
         private fun parseXml(xml: String): ToysToLifeDataset {
             VTDHelp.rootBookmarkForXMLString(xml)?.nav?.let { nav ->
+                // Collects the result for each known type; nothing in the loop below may write to
+                // the shared types themselves.
+                val parsedTypes = mutableListOf<ParsedType>()
+
                 if (VTDHelp.toFC(nav, "type")) {
                     do {
                         // Each level saves a bookmark before descending, and the matching
@@ -102,7 +123,8 @@
                         val bookMark = BookMark(nav)
                         val id = VTDHelp.attributeIntForNameAtCurrentPosition(nav, "id")
                         // A type id matching none of ORDERED_TYPES leaves type null, so its
-                        // subtypes are never read and no series is assigned.
+                        // subtypes are never read and the element is not collected in
+                        // parsedTypes.
                         val type = TtlType.ORDERED_TYPES.firstOrNull {
                             it.id == id
                         }
@@ -152,35 +174,59 @@
                             } while (VTDHelp.toNextSibling(nav))
                         }
 
-                        val allAddedToys = allToys.toList()
-
-                        // Groups toys by series name in first-seen order, since mutableMapOf keeps
-                        // insertion order; e.g. toys in series A, B, A give [A with 2 toys, B with
-                        // 1].
-                        val allSeries = mutableMapOf<String, TtlSeries>()
-                        allAddedToys.forEach { allToy ->
-                            var series = allSeries[allToy.series]
-                            if (series == null) {
-                                series = TtlSeries(allToy.series)
-                                allSeries[allToy.series] = series
-                            }
-
-                            series.addToy(allToy)
+                        // A known type without toys is collected too, with an empty list, so it
+                        // still counts as named by the reply.
+                        if (type != null) {
+                            parsedTypes.add(ParsedType(type, groupIntoSeries(allToys)))
                         }
-
-                        val allSeriesList = allSeries.values.toList()
-                        // Replaces the series of the matched shared type on every call; a type
-                        // absent from this reply keeps the series set by an earlier call.
-                        type?.series = allSeriesList
 
                         bookMark.setCursorPosition()
                     } while (VTDHelp.toNextSibling(nav))
                 }
 
+                // A reply that names no known type is not taken as an empty list, so the series
+                // of the previous fetch are kept.
+                if (parsedTypes.isNotEmpty()) {
+                    publishSeries(parsedTypes)
+                }
+
                 return ToysToLifeDataset(TtlType.ORDERED_TYPES)
             }
 
             return ToysToLifeDataset(emptyList())
+        }
+
+        /**
+         * Groups toys by series name in first-seen order, since mutableMapOf keeps insertion
+         * order; e.g. toys in series A, B, A give [A with 2 toys, B with 1].
+         */
+        private fun groupIntoSeries(toys: List<TtlToy>): List<TtlSeries> {
+            val allSeries = mutableMapOf<String, TtlSeries>()
+            for (toy in toys) {
+                val series = allSeries.getOrPut(toy.series) {
+                    TtlSeries(toy.series)
+                }
+
+                series.addToy(toy)
+            }
+
+            return allSeries.values.toList()
+        }
+
+        /**
+         * Gives every shared type the series from one completely read reply. A type the reply does
+         * not name gets an empty list, so no toys or prices of an earlier fetch stay behind.
+         */
+        private fun publishSeries(parsedTypes: List<ParsedType>) {
+            for (type in TtlType.ORDERED_TYPES) {
+                // If a reply repeats a type, its last element counts. Comparing by identity is
+                // enough, since every parsed type was taken from ORDERED_TYPES.
+                val parsedType = parsedTypes.lastOrNull {
+                    it.type === type
+                }
+
+                type.series = parsedType?.series ?: emptyList()
+            }
         }
     }
 }
